On the full-screen image preview, the two rotate buttons turn the picture, but the chosen angle is lost whenever the screen is recreated. That happens after a system setting change such as dark mode, font size or language, and when the app is brought back after being killed in the background. The image then shows unrotated again. The angle also keeps growing with every press instead of staying within one turn. The preview should remember the angle the user picked until the screen is closed, and should keep that angle between 0 and 359 degrees.

The preview loads its picture in `onCreate`, either through Picasso from the `KEY_DATA` string or from a parcelable Bitmap under `KEY_DATA_BASE_64`. The two rotate buttons then read `prevImage.getRotation()`, subtract or add 90, and write the result back with `setRotation`. That angle lives only on the view. Android's own view state saving does not keep transform properties such as rotation. So when the activity is destroyed and recreated, the new `ImageView` starts at 0 degrees. The picture itself does come back, because it is read from the intent extras again.

The screen is locked to portrait, so turning the phone does not recreate it. Other configuration changes still do, for example switching night mode, changing font scale or locale, or resizing in multi-window. The process is also probably killed sometimes while the user is in another app. After any of these, a user who turned a sideways document photo upright finds it sideways again. This is the gap I want to close. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

The second weakness sits in the same lines. The comment above the `rotate_x` handler says it directly: rotation accumulates without wrapping, so three presses from 0 give -270. Visually that is the same as 90, but the stored number keeps drifting the more the user plays with the buttons. Once I start saving and restoring the angle, I want that value bounded and predictable. I will therefore fold the two handlers into one helper, `rotateBy`. It adds the step and then wraps the result into 0 up to but not including 360. It applies `% 360f` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

There are other ways to do this. I could declare `configChanges` in the manifest, but that lies outside this class and does nothing for process death. I could also rotate the Bitmap itself. That is heavier and awkward for the Picasso path, which loads straight into the view with no transformation. A saved float in the instance-state Bundle is the smallest thing that covers every recreation path. It also keeps the existing view-level rotation. `Bundle` is already imported, so no new import is needed.

The saved value goes under a private key, `STATE_ROTATION`, kept apart from the public `KEY_DATA` and `KEY_DATA_BASE_64`. Callers build their intents with those two keys, and one caller passes a media URL under the literal "ImageView". None of that changes. The state key never appears in an intent, so no caller is affected.

Restoring happens in `onCreate` after the image-loading block and before the button listeners. If `savedInstanceState` is not null, I read the float with a default of 0 and apply it to `prevImage`. On a fresh start the bundle is null and the view keeps its default rotation of 0, exactly as today. Picasso's asynchronous `into` only sets the drawable, so it should not reset the rotation I apply. The same is true of `setImageBitmap`. Saving happens in a new `onSaveInstanceState` that calls super first and then puts `prevImage.getRotation()`. That override only runs after `onCreate` has assigned `prevImage`, so I need no null check there.

Here are concrete values. Today, pressing the left button three times from 0 gives -90, -180, then -270. With the helper it gives 270, 180, then 90. Pressing the right button from 270 gives 360 today and 0 with the helper. If the user leaves the image at 90 and switches dark mode, the current code shows it at 0 after recreation. The new code shows it at 90. Because every value the helper writes is already wrapped, the restored value needs no extra normalising.

The comment about accumulation becomes false, so it goes, and the helper gets a short doc comment stating the new range with the three-press example. The header comment still holds, since the two buttons still turn the image 90 degrees in opposite directions. `onResume` keeps registering the current activity as before. The back button, the loading order where `KEY_DATA` wins, and the swallowed exceptions all stay as they are.

A test should check three things. Three presses of `rotate_x` leave `getRotation()` at 90, and one press of `rotate_y` from there gives 180. Recreating the activity, for instance through a scenario's recreate call, keeps whatever angle was set. A fresh launch with only a URL extra starts at 0. It is also worth checking the wrap edge: four presses in one direction must return to 0, not to 360 or -360.

@@ -22,6 +22,10 @@
      * The value under this key is read as a parcelable Bitmap.
      */
     public static final String KEY_DATA_BASE_64 = "ImageView_base64";
+    /**
+     * Saved-state key for the current image rotation in degrees.
+     */
+    private static final String STATE_ROTATION = "FullScreenPreview_rotation";
     ImageView prevImage,back_btn,rotate_x,rotate_y;
 
     @Override
@@ -56,25 +60,35 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null)
+        {
+            // Bring back the angle the user chose before the screen was recreated.
+            prevImage.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
+
         back_btn.setOnClickListener(v -> {
             onBackPressed();
         });
 
-        rotate_x.setOnClickListener(v -> {
-            float rotation = prevImage.getRotation();
-            // Rotation accumulates without wrapping, so three presses from 0 give -270; the other
-            // button adds 90 instead.
-            rotation-=90f;
-            prevImage.setRotation(rotation);
-        });
+        rotate_x.setOnClickListener(v -> rotateBy(-90f));
 
-        rotate_y.setOnClickListener(v -> {
+        rotate_y.setOnClickListener(v -> rotateBy(90f));
+    }
 
-            float rotation = prevImage.getRotation();
-            rotation+=90f;
-            prevImage.setRotation(rotation);
-        });
+    /**
+     * Turns the image by the given number of degrees and keeps the result between 0 and 359, so
+     * three presses of the left button from 0 give 90 instead of -270.
+     */
+    private void rotateBy(float degrees)
+    {
+        float rotation = (prevImage.getRotation() + degrees) % 360f;
+        if (rotation < 0f)
+        {
+            rotation += 360f;
+        }
+        prevImage.setRotation(rotation);
     }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,4 +97,11 @@
         MyApplication.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View rotation is not part of the view's own saved state, so keep it here.
+        outState.putFloat(STATE_ROTATION, prevImage.getRotation());
+    }
+
 }
